The launcher test only checks which activity is started on the very first launch. When the session is paused and later resumed, it looks at the task flags alone, so a launcher that started something else with the right flags would still pass. It also covers just one pause and resume, so a background state that stays stuck, or only works once, would go unnoticed. The background reset is also buried inside one test. Please add coverage so every launch is checked to target the session activity. Also cover repeated pause and resume cycles, and start every test from a clean foreground state.

The launcher test builds `StartActivity` through `launch()` and reads the intent it fired with `getNextStartedActivity()`. The component class name is checked once, on the first intent. The two later launches, one while the `FullscreenActivity` is paused and one after it resumes, are checked only as `getFlags() & FLAGS`. So the reorder-to-front case is never tied to `FullscreenActivity`. That is the one case where the launcher is supposed to bring the existing session forward, so the target matters most there.

The static reset `LifeCycle.setBackGroundMode(false)` sits as the first line of that one test, with a comment saying statics outlive a test in Robolectric's sandbox. That reasoning applies to every test in the class, not just the first. A new test that depends on the launcher seeing a foreground session would otherwise depend on test order. So I move the reset into a `@Before` method and take the comment with it. The first test loses nothing, because the same call still runs before it. This needs an `org.junit.Before` import next to the existing `org.junit.Test`.

For the target check I add a small helper next to `launch()`. It launches, asserts that the component class name is `FullscreenActivity`, and returns the intent's flags masked with `FLAGS`. The first test keeps its explicit `Intent intent = launch()` and its own component assertion, because it needs the intent to build the session. Its two later comparisons switch from `launch().getFlags() & FLAGS` to the helper. The expected values stay exactly as they are. Each comparison now also asserts the component, so this only adds checks.

I considered another approach: reading the component inline at each call site. That would repeat the same two lines three or more times. The new test below would repeat them again in a loop. A single helper keeps the mask and the component check together. A later caller then cannot compare flags without also checking where the intent goes.

The second gap is that only one pause and one resume are exercised. If `LifeCycle` set background mode on pause but the resume path failed to clear it on a later cycle, the current test would still pass. The same holds if the flag only flipped the first time. I add a test at the end of the class. It builds a session from the launcher's own first intent, then goes through three pause and resume rounds. After each pause it expects `FLAG_ACTIVITY_REORDER_TO_FRONT`, and after each resume `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The round number goes into the assertion message, so a failure says which cycle broke.

Here is one example. In round 0, after `app.pause()`, the masked flags under the present style of check would be just `FLAG_ACTIVITY_REORDER_TO_FRONT`, and nothing would look at the component. Under the helper, the same call asserts the component is `com.tv.igratv.FullscreenActivity` and returns `FLAG_ACTIVITY_REORDER_TO_FRONT`. In round 2, after `app.resume()`, the expectation is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_REORDER_TO_FRONT` masked in but absent. This is what the first test already pins for its single cycle.

I deliberately launch the launcher only once per paused state. The existing test proves one launch while paused sees the background session. Whether a second `StartActivity` going through its own resume leaves the background mode alone depends on how `LifeCycle` is wired. That is probably through the session's callbacks alone, but it still has to be checked, so I don't assert it. The resume between rounds resets the state through the session itself, which the first test already relies on.

The second test, about the portal load, needs no change beyond gaining the `@Before` reset. That makes its start state explicit instead of inherited from whichever test ran first. The file header still describes the first and second tests correctly, because the new test goes after them. Nothing outside this test class relies on its methods, so the new private helper and `@Before` method are safe to add.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,23 @@
         return shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
     }
 
+    /**
+     * Launches once, checks that the intent still targets the session activity, and keeps only
+     * the task flags.
+     */
+    private static int launchFlags() {
+        Intent intent = launch();
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getFlags() & FLAGS;
+    }
+
+    @Before
+    public void startInForeground() {
+        LifeCycle.setBackGroundMode(false); // statics outlive a test in Robolectric's sandbox
+    }
+
     @Test
     public void launcherStartsANewTaskThenBringsTheBackgroundOneForward() {
-        LifeCycle.setBackGroundMode(false); // statics outlive a test in Robolectric's sandbox
         Intent intent = launch();
         assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
         // With no session in the background, the launcher clears and starts a new task.
@@ -49,10 +64,10 @@
         app.pause();
         // While the session is paused, only reorder-to-front is set, so the running task is
         // brought forward rather than replaced.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, launch().getFlags() & FLAGS);
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, launchFlags());
         app.resume();
         // Once resumed, the launcher clears and starts a new task again.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch().getFlags() & FLAGS);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launchFlags());
     }
 
     @Test
@@ -69,4 +84,17 @@
         assertTrue(web.getJavascriptInterface("AndroidApp") instanceof JavaScriptInterface);
         assertEquals(View.GONE, activity.NetworkError.getVisibility());
     }
+
+    @Test
+    public void launcherFollowsEveryPauseAndResumeOfTheSession() {
+        ActivityController<FullscreenActivity> app = Robolectric.buildActivity(FullscreenActivity.class, launch()).setup();
+        for (int round = 0; round < 3; round++) {
+            app.pause();
+            // Every pause hands the launcher the background session again, not only the first.
+            assertEquals("round " + round, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, launchFlags());
+            app.resume();
+            // Every resume puts the launcher back to starting a fresh task.
+            assertEquals("round " + round, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launchFlags());
+        }
+    }
 }
